A popup stays open when the element it belongs to is scrolled or clipped out of view. It then floats over unrelated content, and the caller gets no signal that this happened. Callers should be able to learn that the popup's parent has gone completely out of sight, so they can close the popup. They should hear it once each time the parent disappears, not while part of it still shows, and not for a parent that has never been visible or has no size. Existing calls must keep compiling and behaving as they do now.

Today the only thing the anchor does with its position is hand it on. The `onGloballyPositioned` lambda on the empty `Layout` calls `popupLayout.updateParentLayoutCoordinates(coordinates)` and stops there. The header comment says the layout is shown when the composable enters composition and dismissed when it leaves, so the popup's lifetime follows composition alone. A parent inside a scrolling column can be scrolled fully out of the viewport and still be composed, and in that case nothing here tells anyone.

The signature confirms the gap. `Popup` takes a position provider, properties and content, and none of those is a channel from the anchor back to the caller. A caller who wants to close the popup on scroll has to watch the scroll state and work out the parent's bounds on their own, even though this composable already receives the coordinates on every positioning pass. The knowledge is here, so the signal should come from here.

I want to report, not dismiss. The caller decides whether the popup is in composition, usually through some open flag. If this code hid the popup by itself, the caller's flag would still say open, and scrolling back would leave the two disagreeing. A callback named `onAnchorHidden` leaves the decision where it is. A caller who sets their flag to false in it gets the normal dismissal, because the popup then leaves composition.

Adding the callback as a parameter needs care. A parameter with a default before `content` breaks anyone who passes `content` as the third positional argument. One placed after `content` captures the trailing lambda of everyone who writes the content in braces. Both styles are legal today, so I keep the three-parameter `Popup` exactly as callers know it and let it forward to a four-parameter one with an empty callback. Because the callback is required in the longer form, the two never compete for the same call.

For the visibility test I use `boundsInWindow` on the parent's coordinates. It clips the rectangle against clipping ancestors and the Compose root, so a parent scrolled out of a clipping container comes back with an empty rectangle. Comparing raw positions with the root size would miss the container's clip, which is the common scrolling case. The anchor itself is laid out with `layout(0, 0)`, so its own bounds are always empty and useless for this; the test has to go through `parentLayoutCoordinates`.

There are situations where the question has no sensible answer. If the anchor is detached, asking for its parent coordinates is an error, so `isAttached` is checked first. If the parent has zero width or height, its bounds are empty wherever it sits, and calling that hidden would be wrong. In these cases, and when there is no parent at all, the helper returns null, and the tracker leaves its remembered value untouched and reports nothing.

The signal has to be a transition, not a state. A parent may first be positioned outside the viewport, for instance while it is animating in, and a popup that closes itself before anyone has seen its anchor would be baffling. A small tracker therefore keeps `wasVisible`, starting at false, and reports only when the parent was visible at the previous usable reading and is not visible now. Staying hidden through further positioning passes is silent, and coming back and leaving again is reported again.

Take a viewport 800 pixels high starting at the top of the window, with a parent 100 pixels high whose top is at 300. Its bounds run from 300 to 400. After scrolling, its top is at -60 and then at -120. Under the present lines all three readings go to `updateParentLayoutCoordinates` and nothing else happens. Under the new lines the first reading records visible, the second still has a clipped strip from 0 to 40 and stays quiet, and the third is empty, so `onAnchorHidden` runs once. A fourth reading at -200 does nothing more.

As a second example, a parent that first appears with its top at 900 in the same viewport gives an empty rectangle while `wasVisible` is still false. No callback runs. When it slides up to 700 it is recorded as visible, and only a later departure counts.

The callback may be a fresh lambda on every recomposition, so I hold it with `rememberUpdatedState`, the same way `currentContent` holds the content. The tracker lives in a plain `remember`, with no snapshot state, because nothing in composition reads it. In the positioning lambda the coordinates go to the popup layout first and the check comes second, so the layout already has the newest position when the caller reacts. The cost is one walk up the ancestors per positioning pass, also for callers who use the shorter form, and I accept that in exchange for a single code path.

One limit deserves a line in the documentation. The clipping stops at the Compose root, so if the whole Compose view is moved off screen by a surrounding Android view, this does not notice. Detecting that would mean watching the view hierarchy, which is a different job from reading layout coordinates, and I leave it out.

Tests should put a popup's parent in a scrollable, clipped column and count the calls. They should pin down no call while the parent is partly visible, exactly one when it is entirely gone, still one after scrolling further, and a second after it returns and leaves again. Two more cases matter: a parent that starts out of view and a parent of zero size both give no call. A call through the three-parameter form with `content` passed positionally, and one with a trailing lambda, should both still compile.

@@ -2,7 +2,8 @@
  * Hosts popup content in a separate PopupLayout that is created once per composition. It keeps
  * that layout in step with the caller's properties, parent tag, layout direction, position
  * provider and the parent's on-screen coordinates. The layout is shown when the composable enters
- * composition and dismissed when it leaves. The file also defines a composition local for the
+ * composition and dismissed when it leaves. A caller can be told when the parent is no longer
+ * visible, so that it can close the popup. The file also defines a composition local for the
  * popup tag and a helper that reads FLAG_SECURE from the root view's window.
  */
 package app.core
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -41,16 +44,42 @@
 
 @Composable
 internal fun Popup(positionProvider: PopupPositionProvider, properties: PopupProperties, content: @Composable () -> Unit) {
+    Popup(
+        positionProvider = positionProvider,
+        properties = properties,
+        onAnchorHidden = {},
+        content = content,
+    )
+}
+
+/**
+ * Calls [onAnchorHidden] each time the popup's parent goes from at least partly visible to
+ * completely hidden, for example because it was scrolled out of a clipping container. The popup
+ * itself stays open until the caller removes it from composition.
+ *
+ * Visibility is judged within the Compose root, so moving the whole Compose view off screen is not
+ * noticed. A parent without a size is never reported.
+ */
+@Composable
+internal fun Popup(
+    positionProvider: PopupPositionProvider,
+    properties: PopupProperties,
+    onAnchorHidden: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     val parentComposition = rememberCompositionContext()
     // The content lambda is set only once, so reading this updated state lets it call the newest
     // content without rebuilding the layout.
     val currentContent by rememberUpdatedState(content)
+    // Read from the positioning callback, which should always reach the newest lambda.
+    val currentOnAnchorHidden by rememberUpdatedState(onAnchorHidden)
     // rememberSaveable keeps the same id across saved-state restoration.
     val popupId = rememberSaveable { UUID.randomUUID() }
     val parentView = LocalView.current
     val density = LocalDensity.current
     val parentTag = LocalPopupTag.current
     val layoutDirection = LocalLayoutDirection.current
+    val anchorVisibility = remember { AnchorVisibilityTracker() }
 
     val popupLayout =
         remember {
@@ -96,6 +125,10 @@
         content = {},
         modifier = Modifier.onGloballyPositioned { coordinates ->
             popupLayout.updateParentLayoutCoordinates(coordinates)
+            // Checked last, so the popup already has the new position when the caller reacts.
+            if (anchorVisibility.update(coordinates)) {
+                currentOnAnchorHidden()
+            }
         }
     ) { _, _ ->
         popupLayout.parentLayoutDirection = layoutDirection
@@ -103,3 +136,32 @@
         layout(0, 0) {}
     }
 }
+
+/**
+ * Remembers whether the popup's parent was visible when it was last positioned, so that leaving the
+ * visible area can be told apart from never having entered it.
+ */
+private class AnchorVisibilityTracker {
+    private var wasVisible = false
+
+    /** Returns true only when the parent was visible before and is completely hidden now. */
+    fun update(anchorCoordinates: LayoutCoordinates): Boolean {
+        val isVisible = anchorCoordinates.isParentVisible() ?: return false
+        val justHidden = wasVisible && !isVisible
+        wasVisible = isVisible
+        return justHidden
+    }
+}
+
+/**
+ * Returns null when visibility cannot be judged: the layout is detached, or its parent is missing
+ * or has no size.
+ */
+private fun LayoutCoordinates.isParentVisible(): Boolean? {
+    // The parent may only be asked for while the layout is attached.
+    if (!isAttached) return null
+    val parent = parentLayoutCoordinates ?: return null
+    if (parent.size.width == 0 || parent.size.height == 0) return null
+    // The bounds are clipped by the ancestors, so nothing is left of a fully hidden parent.
+    return !parent.boundsInWindow().isEmpty
+}
